The price facet filter does not match where the slider thumbs stand. Prices are always cut down to a thousand, so the upper side drops products just below the thumb. When a bound is not a round thousand, a thumb resting on it still sets a filter. In a narrow facet, thousands are too coarse to filter usefully, and very large prices are cut off.

The stored range should cover everything between the thumbs. A side that reaches its bound means no filter, and moving one thumb must leave the other side alone. Wide facets keep thousand steps, and prices under 1,000 stay exact.

The slider callback turns two thumb positions into selectedMin and selectedMax on the Price item. Today both sides go through getNumRound, which formats an Int with PriceUtils.priceDivider, replaces the last comma-separated group with zeros and parses the text back. After that, each rounded value is compared with the slider bound, and a match is stored as null, meaning no filter. Several faults follow from this order of steps and from using one rounding rule for both sides.

The first fault is the bound check, because it compares a rounded value with an unrounded bound. Take a facet from 1,234,567 to 9,876,543 with both thumbs at rest on the bounds. The present lines store 1,234,000 and 9,876,000, since neither equals its bound. The lower value is harmless but still looks like an active filter. The upper value is worse, because it excludes the most expensive products although the thumb was never moved from the end.

The second fault is the direction of rounding. Rounding down suits a minimum, because the range only gets slightly wider. For a maximum it makes the range narrower than the slider shows. With the maximum thumb at 7,250,400 in that same facet, the present code stores 7,250,000, so a product priced at 7,250,300 disappears although it lies below the thumb. The maximum has to round up, which gives 7,251,000 here.

The third fault is the fixed thousand. In a facet from 5,000 to 9,900, thumbs at 5,430 and 7,250 give 5,000 and 7,000 today. The minimum then equals the bound and becomes null, so the user's choice on that side vanishes. I want the step to depend on the width of the facet: the largest of 1,000, 100, 10 and 1 that still leaves at least 20 steps in the range. This facet is 4,900 wide, so the step is 100, and the stored values become 5,400 and 7,300.

With a minimum of 20 steps, any facet at least 20,000 wide keeps the thousand step, so ordinary facets round to the same unit as before. I considered steps larger than 1,000 for very wide facets, but that would make existing filters coarser, and nothing in this code calls for it. Prices below 1,000 have no separator in the format that the comment describes, and they come back unchanged today. I keep that rule explicitly, because a step of 100 would otherwise turn 750 into 700 where the present code keeps 750.

The conversion also goes through Int. A Float or Double above 2,147,483,647 saturates there, so a thumb at 3,000,000,000 ends up as 2,147,483,000. The item already takes Long values, so there is no reason to pass through Int. Once the rounding is plain Long arithmetic, the formatting and parsing can go as well, along with the import of PriceUtils. That also removes the dependence on the formatter producing exactly a comma and digits that parseInt accepts.

For the bound check, I compare the raw thumb with the bound first and return null if the thumb has reached it. After rounding outwards I check again, because the result can reach or pass the bound. In the first facet, a maximum thumb at 9,876,200 rounds up to 9,877,000, which is above 9,876,543, so it becomes null. A minimum thumb at 1,234,900 rounds down to 1,234,000 and also becomes null. This means the last partial step at either end counts as no filter, which is consistent with never excluding a price that the thumbs cover.

One consequence needs care. The callback delivers both values even if only one thumb moved, and setPrice hands the stored selection to the slider as Float. A Float cannot hold every whole number above 16,777,216. A stored maximum of 300,003,000 becomes 300,003,008 as a Float, and rounding that up gives 300,004,000. If the slider hands an untouched thumb back as it was set, which is probably the case, moving the minimum would then push the maximum up by a thousand.

To prevent that, each side also receives its current selection. If the thumb equals that selection converted to Float, the stored value is kept as it is. The comparison uses the same conversion as setPrice, so I note the link in the comment there. The alternative would be to remember which thumb moved, but the callback does not tell us that, and an extra field would have to be kept in step with every redraw.

I use one function per side instead of a single function with a direction flag. The two differ in rounding direction and in both comparisons, so a shared version would branch in most of its lines. The choice of step is common to both sides, so it gets its own function. It takes the width from the bounds passed to the callback, which needs no additional state in the view. A facet whose bounds are equal gets a step of 1, and both sides become null because each thumb is on its bound.

For callers, the surface stays the same. DynamicFacetViewFragment builds the view from a context and calls reset, and neither of these is involved in the rounding. The change callback still fires once at the end of every slider callback. What a host can notice is the stored values themselves: null in more cases near the bounds, a higher maximum, and finer values in narrow facets.

Tests should pin down the examples above: both thumbs on uneven bounds give null twice, 7,250,400 as a maximum gives 7,251,000, and 5,430 with 7,250 in the narrow facet gives 5,400 and 7,300. A facet exactly 20,000 wide should still use 1,000, while one slightly narrower should use 100. I would also cover a price below 1,000, a price beyond the Int range, and the stored 300,003,000 that must survive a move of the other thumb.

@@ -1,9 +1,10 @@
 /*
  * Binds a price range slider to one Price facet item. show stores the item and change callback,
  * fills the slider from the item's bounds and selection, and registers this view as the slider's
- * listener. Slider moves write rounded values back into the item, then notify the callback, while
- * reset and the per-side reset buttons clear the selection and redraw. Before show runs, setPrice,
- * reset and slider callbacks do nothing.
+ * listener. Slider moves write the range between the thumbs back into the item, rounded outwards
+ * in steps that suit the width of the facet, then notify the callback, while reset and the per-side
+ * reset buttons clear the selection and redraw. Before show runs, setPrice, reset and slider
+ * callbacks do nothing.
  */
 package ir.bratera.app.search2.dynamicfacet.presentation.ui.facetview
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
-import ir.bratera.app.common.utils.other.PriceUtils
 import ir.bratera.app.databinding.FragmentDynamicFacetPriceBinding
 import ir.bratera.app.vendordetails.ui.products.filter.filterproduct.customview.price.PriceFilterView
 import ir.bratera.app.search2.dynamicfacet.domain.model.DynamicFacetItem
@@ -22,23 +22,37 @@
     private val binding = FragmentDynamicFacetPriceBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Rounds down to thousands. If priceDivider gives "1,234,567", round makes "1,234,000" and
-     * this returns 1234000; a value with no separator comes back unchanged.
+     * Picks the rounding step for a facet of the given width: the largest of 1000, 100, 10 and 1
+     * that leaves at least MIN_STEPS_IN_RANGE steps between the bounds.
      */
-    private fun getNumRound(number: Int): Int {
-        var numString = PriceUtils.priceDivider(number)
-        numString = round(numString)
-        return Integer.parseInt(numString.replace(",", ""))
+    private fun priceStep(range: Float): Long {
+        var step = MAX_PRICE_STEP
+        while (step > 1 && range < step * MIN_STEPS_IN_RANGE) {
+            step /= 10
+        }
+        return step
     }
 
-    // Replaces the last comma-separated group with zeros, rounding down to the thousands
-    private fun round(dividedPrice: String): String {
-        var result = dividedPrice
-        if (dividedPrice.lastIndexOf(",") != -1) {
-            result = dividedPrice.substring(0, dividedPrice.lastIndexOf(","))
-            result += ",000"
-        }
-        return result
+    /**
+     * Filter value for the lower thumb, rounded down so that no price above the thumb is lost.
+     * Returns null, meaning no filter, when the thumb or the rounded price reaches the bound.
+     */
+    private fun selectedMinFor(thumb: Number, bound: Float, step: Long, current: Long?): Long? {
+        if (thumb.toFloat() <= bound) return null
+        // An untouched thumb keeps its exact value, which Float may not be able to hold.
+        if (current != null && thumb.toFloat() == current.toFloat()) return current
+        val price = thumb.toLong()
+        val rounded = if (price < EXACT_PRICE_LIMIT) price else price / step * step
+        return rounded.takeIf { it > bound }
+    }
+
+    // Mirror of selectedMinFor for the upper thumb: rounds up, so no price below it is lost
+    private fun selectedMaxFor(thumb: Number, bound: Float, step: Long, current: Long?): Long? {
+        if (thumb.toFloat() >= bound) return null
+        if (current != null && thumb.toFloat() == current.toFloat()) return current
+        val price = thumb.toLong()
+        val rounded = if (price < EXACT_PRICE_LIMIT) price else (price + step - 1) / step * step
+        return rounded.takeIf { it < bound }
     }
 
     private var dynamicFacetItem: DynamicFacetItem.Price? = null
@@ -46,6 +60,7 @@
     internal fun setPrice(){
         val item = dynamicFacetItem ?: return
         // Unselected sides fall back to the facet bounds, so the thumbs sit at min and max.
+        // selectedMinFor and selectedMaxFor use the same Float conversion to spot an untouched thumb.
         binding.fragmentFilterPriceView.setPrice(
             item.min.toFloat(),
             item.max.toFloat(),
@@ -60,16 +75,11 @@
         maxPrice: Float
     ) {
         val item = dynamicFacetItem ?: return
-        item.selectedMin = getNumRound(minValue.toInt()).toLong()
-        item.selectedMax = getNumRound(maxValue.toInt()).toLong()
-        // A side that lands on the slider's bound is stored as null, meaning no filter; with
-        // minPrice 5000 and a rounded min of 5000, selectedMin becomes null.
-        if (item.selectedMin!!.toInt() == minPrice.toInt()) {
-            item.selectedMin = null
-        }
-        if (item.selectedMax!!.toInt() == maxPrice.toInt()) {
-            item.selectedMax = null
-        }
+        // With bounds 5000 and 9900 the step is 100, so thumbs at 5430 and 7250 are stored as
+        // 5400 and 7300.
+        val step = priceStep(maxPrice - minPrice)
+        item.selectedMin = selectedMinFor(minValue, minPrice, step, item.selectedMin)
+        item.selectedMax = selectedMaxFor(maxValue, maxPrice, step, item.selectedMax)
         onChangeFacetListener?.invoke()
     }
 
@@ -100,6 +110,11 @@
         }
     }
 
+    private companion object {
+        const val MAX_PRICE_STEP = 1000L
+        const val MIN_STEPS_IN_RANGE = 20
 
-
+        // Prices below this limit are stored without rounding.
+        const val EXACT_PRICE_LIMIT = 1000L
+    }
 }
